A store's online payments flag is only understood when it arrives as a JSON boolean or the text "true". A numeric 1 or 0 makes parsing of the response fail, and a quoted "1" silently turns online payments off. Numeric flags should be read as on or off, so that one flag's form neither loses a store nor misreports it. Every form understood today must keep its meaning.

The flag onlinePaymentsEnabled is a plain boolean field with only Expose and SerializedName on it, so Gson picks its built-in boolean adapter. That adapter takes a JSON boolean, skips null, passes a string through Boolean.parseBoolean, and calls nextBoolean for everything else. On a number, nextBoolean throws, and Gson surfaces that as a JsonSyntaxException. The exception is not confined to the field: it aborts the whole fromJson call. RecentStores holds a list of these items, so a single numeric flag probably costs the user every recent store.

Two inputs show it. With "onlinePaymentsEnabled": 1, the present field makes parsing throw; with the new adapter the token is a NUMBER, nextDouble gives 1.0, and the field becomes true. With "onlinePaymentsEnabled": "1", the present field becomes false without any complaint, because parseBoolean only accepts the word true; the new string branch compares with "1" first and gives true. I have no evidence that the service sends either form today. The String fields beside the flag already accept a number or a quoted value from Gson, though, so the flag is the one strict scalar field in the item, and its failure is out of proportion.

I attach the adapter to this one field with JsonAdapter. Registering a boolean adapter on the Gson instance would change how every boolean in the program is parsed, which is far wider than the need. Turning the field into a String or Integer and converting later would break code that reads it as a boolean. The annotation keeps the field's name and type, and the public constructor still takes the same arguments.

The forms understood now have to come out the same. A JSON boolean still goes to nextBoolean, and strings such as "true", "TRUE" and "false" still go through parseBoolean; "0" stays false. An explicit null never reaches my read method, since JsonAdapter wraps adapters as null-safe by default, and Gson leaves a primitive field alone when the value is null, so it stays false, as does an absent key. An object or array still fails in nextBoolean, which I want, because that is a malformed response and not another spelling of a flag. I use nextDouble and not nextInt because nextInt throws a NumberFormatException on a fraction, which Gson does not turn into its own syntax exception here. Any nonzero number counts as on. Writing still emits a JSON boolean.

A test should parse an item with true, false, 1, 0, "1", "0", "true", null and no flag at all, and check the field each time, then check that an object in that position still throws a JsonSyntaxException and that toJson prints a bare true or false. One thing remains to be checked outside this class: Gson creates the adapter reflectively, so if release builds shrink code, the keep rules must preserve its no-argument constructor.

@@ -11,8 +11,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Holds information about one store from the recent stores endpoint
@@ -33,10 +40,35 @@
   public String facilityType;
   @Expose
   @SerializedName("onlinePaymentsEnabled")
+  @JsonAdapter(FlagAdapter.class)
   public boolean onlinePaymentsEnabled;
   @Expose
   @SerializedName("facilityNum")
   public String facilityNum;
+
+  /**
+   * Reads a flag sent as a JSON boolean, a number or a string, and writes it as a JSON boolean.
+   * Any nonzero number is true, and so are the strings "1" and "true".
+   */
+  static final class FlagAdapter extends TypeAdapter<Boolean> {
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER) {
+        return in.nextDouble() != 0;
+      }
+      if (token == JsonToken.STRING) {
+        String text = in.nextString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+      }
+      return in.nextBoolean();
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      out.value(value);
+    }
+  }
 
   public RecentStoresItem(String legalName, RecentStoresAddress address, String facilityId, String facilityType, boolean onlinePaymentsEnabled, String facilityNum
   ) {
